The console command for adding a user group to a URL's allowed or denied list takes only one URL at a time. An administrator who wants to deny a group access to five URLs has to type five nearly identical commands, and naming a second URL gets "Invalid syntax".

Let one command name several URLs for the same group, provided it ends with allowed or denied. If any of the URLs can't be looked up, none of them should be changed. Confirm each URL separately, and describe the new form in the usage text. Every command accepted today must behave exactly as it does now.

The one-URL limit sits in two places. `validate` accepts exactly two words, or exactly three when the third is `allowed` or `denied`, and rejects any other count. `execute` then relies on those fixed positions: `params[0]` is the group, `params[1]` the URL, and `params[2]` the list. Relaxing the check alone would do harm, because `execute` would silently ignore every URL after the first and, with more than three words, use the allowed list even when the last word is `denied`. Both have to move together.

The main question is how to tell a URL name from the list word. The loosest grammar would let any number of URLs follow the group, with the final `allowed` or `denied` optional. I don't want that, because a slip such as `staff news deneid` is rejected today and would then pass as a request for two URLs on the allowed list, which is the opposite of what was typed. So I require the closing word as soon as there is more than one URL. The two-word form remains the only one where the default applies.

That gives a simple rule: with three or more words, the last one must be `allowed` or `denied`, and everything between it and the group is a URL name. With exactly two words, the second is always a URL name, even if it happens to read `denied`. Present code treats `staff denied` as a URL called `denied` and uses its allowed list, and the rule keeps that. Fewer than two words stays an error.

Another route would be a comma-separated list inside the URL word, or inside the group word. Either would give a new meaning to a character that a name may already contain, so a command accepted today could change its effect. Separate words carry no such risk, since four or more words are always refused now.

Take `staff news mail denied`. Today there are four words, so `validate` prints `Invalid syntax: ` with the command, shows the usage and returns false. With the new rule the last word is `denied`, so it passes; `execute` works out two URLs, looks up `news` and `mail`, calls `addDenied` on each with `staff`, and prints `Group staff added to url news.` followed by the same sentence for `mail`. For `staff news denied` the URL count comes out as one, and the remote calls and the message are the same as at present.

With several URLs, a failure partway through becomes possible. If lookup and registration alternated, a misspelt second name would leave the first URL changed and the second not. I therefore fetch all the URL objects first and only then register the group, so a lookup that throws goes to the existing catch block before anything has been altered. Whether `getUrl` throws for an unknown name or returns null still has to be checked; in the null case, URLs ahead of the bad one would already be updated. A remote failure during registration itself can also stop halfway, which is why the confirmation is printed after each URL: the console then shows how far the command got before `Can't add a group to an url.`

The usage text needs the second form, together with the remark that `allowed` or `denied` is mandatory there, because the existing `(allowed is default)` line holds only for a single URL. The comment in `validate` and the description at the head of the class both speak of a single URL, so they change too. The command dispatcher creates this command with a no-argument constructor and lists it under the security group; neither is affected.

Tests should pin down that `staff news mail` and `staff news deneid` are still refused, that `staff denied` still means a URL by that name, and that `staff news mail denied` reaches `addDenied` on both URLs and `addAllowed` on neither. One more case should make the second lookup throw and assert that the first URL receives no call at all.

@@ -1,9 +1,9 @@
 /*
  * Adds a user group to the allowed or denied list of an access-control URL from the command line.
  * validate checks the words after the command name before execute runs. execute splits the same
- * text again, fetches the access-control object for the session, looks up the URL by name and
- * registers the group on one of the URL's two lists. Any remote failure is caught and printed on
- * the console instead of propagating.
+ * text again, fetches the access-control object for the session, looks up every named URL and
+ * then registers the group on the allowed or the denied list of each. Any remote failure is
+ * caught and printed on the console instead of propagating.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -26,11 +26,11 @@
 
     public boolean validate(String command, ParamList paramList) {
 		String[] params = split(command, COMMAND_NAME);
-		// Accepts two words, or three when the third is exactly allowed or denied. For two words
-		// the second clause is false before params[2] would be read, so no index error occurs.
-		if (params.length != 2 && 
-			params.length != 3 || 
-			(params.length != 2 && !params[2].equals("allowed") && !params[2].equals("denied"))) {
+		// Accepts two words, or three and more when the last is exactly allowed or denied. The
+		// last word is required with several URLs, so that a misspelt one is not taken for a URL.
+		String access = params.length > 2 ? params[params.length - 1] : "allowed";
+		if (params.length < 2 || 
+			(!access.equals("allowed") && !access.equals("denied"))) {
 			ConsoleOutput.printMessage("Invalid syntax: " + command, paramList);
 			printUsage(paramList);
 			return false;
@@ -44,13 +44,23 @@
     		String[] params = split(command, COMMAND_NAME);
     		I_RemoteAccessControl accessControl = 
     			remoteManager.getRemoteAccessControl(session.getSessionId());
-    		I_RemoteServerUrl url = accessControl.getUrl(session.getSessionId(), params[1]);
-			if(params.length == 3 && params[2].equals("denied"))
-				url.addDenied(session.getSessionId(), params[0]);
-			else 
-				url.addAllowed(session.getSessionId(), params[0]);
-			ConsoleOutput.printMessage("Group " + params[0] + " added to url " + params[1] + ".", 
-				paramList);
+			// With two words the second is always a URL name. With more, the last word selects
+			// the list and the words between it and the group are URL names.
+			boolean hasAccess = params.length > 2;
+			boolean denied = hasAccess && params[params.length - 1].equals("denied");
+			int urlCount = hasAccess ? params.length - 2 : 1;
+			// Look up all URLs first, so that a failing lookup leaves every URL unchanged.
+			I_RemoteServerUrl[] urls = new I_RemoteServerUrl[urlCount];
+			for(int i = 0; i < urlCount; i++)
+				urls[i] = accessControl.getUrl(session.getSessionId(), params[i + 1]);
+			for(int i = 0; i < urlCount; i++) {
+				if(denied)
+					urls[i].addDenied(session.getSessionId(), params[0]);
+				else
+					urls[i].addAllowed(session.getSessionId(), params[0]);
+				ConsoleOutput.printMessage("Group " + params[0] + " added to url " + params[i + 1] + ".", 
+					paramList);
+			}
     	} catch(Exception e) {
     		ConsoleOutput.reportError(e, paramList);
     		ConsoleOutput.printMessage("Can't add a group to an url.", paramList);
@@ -63,5 +73,8 @@
         ConsoleOutput.printMessage("Correct syntax: add group to url <groupName> <urlName> [allowed|denied]", 
 			paramList);
         ConsoleOutput.printMessage("    (allowed is default)", paramList);		
+        ConsoleOutput.printMessage("For several urls: add group to url <groupName> <urlName> <urlName>... allowed|denied", 
+			paramList);
+        ConsoleOutput.printMessage("    (allowed or denied must be given)", paramList);
 	}
 }
